The visibility dialog lets the cross and length visibility values be changed, but once they have been changed and saved there is no way back to the built-in defaults short of typing them in again. The defaults exist only inside the dialog, so the user does not even know what they are. Add a button that puts both fields back to their default values. It should only fill in the fields: the values are stored only when the user confirms with OK, and Cancel still leaves the saved settings untouched.

The dialog keeps its settings keys in `names` and the matching defaults in `values`, with index 0 for cross visibility and index 1 for length visibility. Both defaults are 2. The constructor hands both arrays to a new `Settings` object, and `UpdateNames` ends with `ResetControls(true)`, which loads the saved file and pushes `GetIntState(0)` and `GetIntState(1)` into `UDcv` and `UDlv`. OK calls `ResetControls(false)` to write the two up-down values back and save them. Cancel only closes.

So the defaults matter exactly once, when no saved value exists yet. After the first OK, the file holds whatever the user chose, and the `values` array has no further effect on the form. Someone who pushed a value to 500 while trying things out has to know that the default was 2 and type it back in. The dialog holds that knowledge and never shows it. That is the gap I want to close.

The wanted behaviour is a third button, labelled "Defaults", that sets both up-downs from `values[0]` and `values[1]`. I keep it in line with the dialog's existing flow. The fields change, nothing is written, and the choice is only committed through OK, which already runs `ResetControls(false)`. Cancel still closes without saving, so pressing Defaults and then Cancel leaves the file as it was. A reset that saved straight away would skip the confirm-or-cancel step that every other change in this dialog goes through.

The dialog also has the fields `lv` and `cv`, set to 2 in the constructor, and one could read the defaults from them. I take them from `values` instead. That array is the one `Settings` is built with, so a default read from there is by construction the same one the settings file falls back to. The public fields might be used elsewhere, so I leave them alone.

Putting a pair of integers into the two up-downs now happens in two places: the load branch of `ResetControls` and the new handler. I factor that into a small private `SetUpDowns(int cross,int length)` method and let the load branch call it with the two `GetIntState` results. Load behaves as before, and the cross/length order is written in one place. Mixing up indices 0 and 1 is the easiest mistake to make in this form.

`values` holds doubles, so the handler casts each one to int before passing it on. Both are 2 today, so the cast loses nothing. Both up-downs are capped at 10000, and 2 lies inside that range, so neither field is clamped. If someone later sets a fractional default, the cast truncates it, and that matches how `GetIntState` already treats stored values.

For the layout, the OK and Cancel buttons sit at y 88, each 28 high, and the client area is 126 high. There is no room for a third button between them at their current width. I place Defaults underneath at (8, 122) and make it 180 wide, spanning both columns. The client height grows to 158 to leave an 8-pixel bottom margin. The new button gets tab index 9, after the existing 0 through 8, and goes into the `setNewControls` list next to the other buttons.

The handler is bound the same way as the others, through an `EventHandler` with the method name as a string, `"onDefault"`. The existing comment already warns that renaming means changing those strings, and that now applies to the new handler too. The caption is a plain literal, like "OK" and "Cancel". `UpdateNames` only localizes the labels and not the buttons, so the new button needs no message id. The header comment describes OK and Cancel, so I extend it to mention Defaults and that it does not save.

As an example, say the file holds 500 for cross and 40 for length. Today, opening the dialog shows 500 and 40, and the only way back to 2 is to type it. With the change, pressing Defaults shows 2 and 2. OK then calls `ReInit(2,0)` and `ReInit(2,1)` and saves, so the next open shows 2 and 2. Cancel instead closes with the file still at 500 and 40, and the next open shows those again. If the user presses Defaults and then edits one field to 7 before OK, the saved pair is 2 for cross and 7 for length, because OK simply reads the up-downs.

A test should check three things. After Defaults, `UDcv.getValue()` and `UDlv.getValue()` equal `(int)values[0]` and `(int)values[1]`, and the settings file is unchanged. Defaults followed by OK stores those values at indices 0 and 1. Defaults followed by Cancel leaves the previously saved values in place. It should also check that loading through `ResetControls(true)` still places index 0 in the cross field and index 1 in the length field, now that it goes through the shared method.

@@ -3,7 +3,8 @@
  * whose values are loaded from and saved to a Settings file. The constructor builds the form and
  * creates the Settings object with its names and defaults. UpdateNames then sets the captions and
  * loads the saved values into the up-downs. OK writes the two up-down values back, saves them,
- * calls OK and closes; Cancel closes without saving.
+ * calls OK and closes; Cancel closes without saving. Defaults puts the default values back into
+ * the up-downs without saving them; they are stored only if the dialog is then closed with OK.
  */
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.Event;
@@ -28,6 +29,7 @@
 	Edit Ecv = new Edit();
 	Edit Elv = new Edit();
 	Button idCancel = new Button();
+	Button idDefault = new Button();
 	Button idOk = new Button();
 	Label Lcv = new Label();
 	Label Llv = new Label();
@@ -66,12 +68,18 @@
 		// The handler is found by the method name string, so renaming onOk means changing these
 		// strings too.
 		idOk.addOnClick(new EventHandler(this,"onOk"));
+		// Defaults spans both columns below OK and Cancel.
+		idDefault.setLocation(new Point(8, 122));
+		idDefault.setSize(new Point(180, 28));
+		idDefault.setTabIndex(9);
+		idDefault.setText("Defaults");
+		idDefault.addOnClick(new EventHandler(this,"onDefault"));
 		this.setText("PVisibilityFrame");
 		setAcceptButton(idOk);
 		setAutoScaleBaseSize(new Point(5, 13));
 		setBorderStyle(3);
 		setCancelButton(idCancel);
-		setClientSize(new Point(210, 126));
+		setClientSize(new Point(210, 158));
 		Lcv.setLocation(new Point(8, 36));
 		Lcv.setSize(new Point(84, 16));
 		Lcv.setTabIndex(4);
@@ -106,6 +114,7 @@
 		    Lcv,
 		    idOk,
 		    idCancel,
+		    idDefault,
 		    Elv,
 		    Ecv
 		});
@@ -134,8 +143,25 @@
 			return;
 		}
 		sets.LoadSettings();
-		UDcv.setValue(sets.GetIntState(0));
-		UDlv.setValue(sets.GetIntState(1));
+		SetUpDowns(sets.GetIntState(0),sets.GetIntState(1));
+	}
+
+	/**
+	 * Places a cross value and a length value into their up-downs, in the same order as
+	 * names and values.
+	 */
+	private void SetUpDowns(int cross,int length) {
+		UDcv.setValue(cross);
+		UDlv.setValue(length);
+	}
+
+	/**
+	 * Puts the defaults from values back into the up-downs. Nothing is saved here: the
+	 * defaults are stored only if the dialog is closed with OK, and Cancel still leaves the
+	 * saved settings as they were.
+	 */
+	private void onDefault(java.lang.Object source, Event e) {
+		SetUpDowns((int)values[0],(int)values[1]);
 	}
 
 	private void UpdateNames(){
